The set of supported operators in BinaryExpression is written down twice: once in the check that accepts an operator, and once in the arithmetic that applies it. If only one place is updated, an operator can be accepted and then silently evaluate to 0, or be implemented but never accepted. Please make the class state each operator once, and tidy the similar repetition in how the two operands are observed and read during recalculation. This is a cleanup only: isSupportOpeType, calculate, the observing behaviour and the debug messages must give the same results as today.

The operators live in two unconnected places in the companion object. isSupportOpeType searches the literal "+-*/%", while calculate has a `when` with one branch per operator and an `else` that returns 0.0f. Nothing ties the literal to the branches, so keeping them in step is left to whoever edits the class next.

The `else` branch is what makes a mismatch unpleasant. Suppose someone adds "^" to the literal and forgets the branch. isSupportOpeType("^") then returns true, and calculate(2f, 3f, "^") returns 0.0f with no exception or message. The opposite slip gives a working branch for an operator that the check rejects. ExpressionFactory uses both functions, the check on a single character and calculate to fold constant operands, so both mistakes would reach parsed expressions.

I want one definition per operator that carries both its symbol and its arithmetic. A private nested enum does this well: each entry has a symbol and must override an abstract compute, so the compiler refuses an operator without an implementation. I considered a map from symbol to lambda, which would be shorter. However, a generic function type boxes its Float arguments and result, and compute with plain Float parameters avoids that in code that runs on every operand change. It also gives each operation a readable name.

The support check needs care, because today it is a substring test and not a membership test. "+" passes, but so do the empty string and "+-", while "-+" fails because the literal never contains that sequence. A lookup by symbol would be stricter and would reject the empty string and "+-". The comment says the tokenizer only passes single characters, so the stricter test would probably be harmless, but this is a cleanup and I do not want to change an answer along the way. I therefore join the enum symbols into one string and keep `contains` on it. Declared in the order add, subtract, multiply, divide, remainder, they join to exactly "+-*/%". The declaration order now matters for multi-character input, so the enum's comment says so.

For calculate, I look the operator up by symbol and fall back to 0.0f when there is none. Take calculate(7f, 2f, "%"): today the "%" branch evaluates 7 % 2 and returns 1.0, and afterwards the lookup finds the remainder entry, whose compute evaluates the same expression and returns 1.0. For calculate(7f, 2f, "^"), the present code falls into `else` and returns 0.0, and the new code gets null from the lookup and returns 0.0 through the elvis operator. calculate(7f, 2f, "+-") also stays at 0.0, since no single symbol equals "+-" even though the support check accepts it.

Division by zero is the other edge to respect. calculate(1f, 0f, "/") gives Infinity and calculate(1f, 0f, "%") gives NaN, because these are ordinary Float operations. The elvis fallback reacts only to null, so a NaN or Infinity result passes through and is never replaced by 0. The comment about Float rules belongs with the arithmetic, so it moves to the enum, and the remark about unknown operators stays in calculate beside the fallback.

The lookup goes through a map built once from the enum values. Scanning `values()` on each call would work too, but each call to `values()` copies the array, and reCalculate calls calculate every time a variable operand changes. Both the map and the joined string sit in the enum's own companion, which is initialized after the entries exist, so neither can see a partly built set of operators.

The init block repeats the same type test and observe call for exp1 and exp2. I put both operands in a list, keep those that are VariableExpression, and observe each one. The order is still exp1 before exp2. If the same variable is passed as both operands, it is still registered twice, because a list does not deduplicate; a set could have changed that quietly. reCalculate still runs after registration, so the first value is calculated at the same point as before.

reCalculate reads exp1.value and exp2.value once for the result and again for the debug text. Reading each operand into a local removes the repetition and guarantees that the logged operands are the ones that were used. With operands 7.0 and 2.0 and "+", the message is still "reCalculate: (7.0 + 2.0) = 9.0". The constructor keeps its three parameters, so the place in PanoramaElement that builds an addition and then calls onValueChange directly needs no change, and the public signatures in the companion stay as they are.

A test should check isSupportOpeType for each of the five symbols, for "^", and for the odd cases: the empty string and "+-" return true, and "-+" returns false. For calculate it should cover one ordinary result per operator, the 0.0 for an unknown operator, and Infinity and NaN for a zero divisor. A further case should build an expression on a variable operand, change that operand, and expect a recalculated value. Together these cover both the operator table and the observer wiring.

@@ -15,8 +15,9 @@
     private val ope: String,
 ) : VariableExpression(), VariableExpression.IObserver {
     /**
-     * isSupportOpeType is a substring test, so an empty string or "+-" also passes; the tokenizer
-     * only passes single characters.
+     * The operators are defined once, in [Operator]. isSupportOpeType is a substring test on their
+     * joined symbols, so an empty string or "+-" also passes; the tokenizer only passes single
+     * characters.
      */
     companion object {
         const val TAG = "BinaryExpression"
@@ -27,7 +28,7 @@
          * @param ope 判断传入的操作符是否支持
          * @return 是否支持该操作符
          */
-        fun isSupportOpeType(ope: String) = "+-*/%".contains(ope)
+        fun isSupportOpeType(ope: String) = Operator.SYMBOLS.contains(ope)
 
         /**
          * Calculate
@@ -38,16 +39,8 @@
          * @return 返回计算值
          */
         fun calculate(left: Float, right: Float, ope: String): Float {
-            // Float rules apply: dividing by 0 gives Infinity or NaN, and % by 0 gives NaN. An
-            // unknown operator gives 0.
-            return when (ope) {
-                "+" -> left + right
-                "-" -> left - right
-                "*" -> left * right
-                "/" -> left / right
-                "%" -> left % right
-                else -> 0.0f
-            }
+            // An unknown operator gives 0.
+            return Operator.of(ope)?.compute(left, right) ?: 0.0f
         }
     }
 
@@ -56,12 +49,9 @@
      * full recalculation; the first value is calculated here.
      */
     init {
-        if (exp1 is VariableExpression) {
-            exp1.observe(this)
-        }
-        if (exp2 is VariableExpression) {
-            exp2.observe(this)
-        }
+        listOf(exp1, exp2)
+            .filterIsInstance<VariableExpression>()
+            .forEach { it.observe(this) }
         reCalculate()
     }
 
@@ -70,11 +60,10 @@
      *
      */
     private fun reCalculate() {
-        val resultValue = calculate(exp1.value, exp2.value, ope)
-        LogUtils.debug(
-            TAG,
-            "reCalculate: (${exp1.value} $ope ${exp2.value}) = $resultValue"
-        )
+        val left = exp1.value
+        val right = exp2.value
+        val resultValue = calculate(left, right, ope)
+        LogUtils.debug(TAG, "reCalculate: ($left $ope $right) = $resultValue")
         setValue(resultValue)
     }
 
@@ -92,4 +81,35 @@
         reCalculate()
         return true
     }
+
+    /**
+     * The supported operators. Float rules apply: dividing by 0 gives Infinity or NaN, and % by 0
+     * gives NaN. The order decides which multi-character strings isSupportOpeType accepts.
+     */
+    private enum class Operator(val symbol: String) {
+        ADD("+") {
+            override fun compute(left: Float, right: Float) = left + right
+        },
+        SUBTRACT("-") {
+            override fun compute(left: Float, right: Float) = left - right
+        },
+        MULTIPLY("*") {
+            override fun compute(left: Float, right: Float) = left * right
+        },
+        DIVIDE("/") {
+            override fun compute(left: Float, right: Float) = left / right
+        },
+        REMAINDER("%") {
+            override fun compute(left: Float, right: Float) = left % right
+        };
+
+        abstract fun compute(left: Float, right: Float): Float
+
+        companion object {
+            val SYMBOLS = values().joinToString("") { it.symbol }
+            private val BY_SYMBOL = values().associateBy { it.symbol }
+
+            fun of(symbol: String): Operator? = BY_SYMBOL[symbol]
+        }
+    }
 }
